The identity converters in OtxValues are more roundabout than their job calls for. Each typed toIdentity variant reaches the general one only through a cast to OtxDataType, and that cast is all that stops a variant from calling itself forever. The raw-type variant needs a comment to warn about this, and the enum, template and generic variants carry the same trap without a word. Please simplify this so that no variant depends on a cast to work and the identity behaviour is stated once. Signatures, returned values and reported types must stay as they are for callers.

The job of toIdentity is tiny: hand back a Trafo whose get returns its argument and which carries the OTX type it was given. Today the general method, the one taking an OtxDataType, does this with an anonymous subclass of Trafo. The four typed variants, for OtxRawType, OtxEnumType, OtxTemplateType and OtxGenericType, contain no behaviour of their own. Each casts its argument to OtxDataType and calls toIdentity again, relying on overload resolution to land on the general method.

The weakness is in that cast. It looks redundant, because it only widens the static type, and redundant casts are what a tidy-minded developer or an IDE clean-up removes. Without it, toIdentity(t) inside the raw-type variant resolves to the raw-type variant itself, the code still compiles, and the first call recurses until the stack overflows. The comment in that method says so. The other three have the same shape and the same risk but no comment, so a reader who arrives at the enum variant first gets no warning.

I could copy the comment into the other three methods, but that only documents the trap four times. I could also delete the typed variants and keep the general one, since it accepts any OtxDataType. That would lose something real: the typed signatures tie T to the type's own value parameter, whereas the general method lets the caller pick any T that extends OtxValue. Code that relies on that inference could stop compiling or lose its checking, so all five signatures have to stay.

Renaming the general method, or moving its body into a differently named private helper, would also break the self-call. It would still leave an anonymous class behind a forwarding call, though. What the five methods share is a converter, so I prefer to give that converter a name. A private nested class IdentityTrafo, extending Trafo of T and T, passes the type to its superclass constructor and returns the input from get. Every toIdentity variant then constructs it directly.

A constructor call settles the recursion question for good. IdentityTrafo has a single constructor that takes an OtxDataType, so passing an OtxRawType or an OtxEnumType simply widens the argument, and there is no overload to choose between. This needs the four type classes to be subtypes of OtxDataType. The existing comment implies as much, since it says that without the cast the call would still be legal and merely pick the wrong target. The compiler confirms it in any case.

Take a variable t of type OtxRawType<OtxString> and a value v, an OtxString holding "abc". At present toIdentity(t) enters the raw-type variant, casts t, enters the general method and gets an anonymous Trafo built with t; calling get(v) returns v itself, the same reference. With the new code toIdentity(t) enters the raw-type variant and gets an IdentityTrafo built with t; get(v) again returns v itself. One hop disappears and nothing about the result moves.

The edge cases carry over as well. A null passed to get comes back as null, because both forms only return the argument. A null type handed to a typed variant goes to the Trafo constructor unexamined in both forms. Neither form checks that a value matches the stated type, and the comment that says this today has to survive, so I put it on the new class, where it covers every variant at once. I do not want to introduce a check here, since that would be a behavioural change nobody asked for.

The generics need a little care. The enum variant bounds T by OtxEnum<T> while IdentityTrafo bounds it by OtxValue. The enum variant already returns Trafo<T, T> today, and the general method it forwards to demands that T extend OtxValue, so the bound is satisfied. I write the type argument out explicitly as IdentityTrafo<T>, in keeping with the way the file spells out its type arguments. The general method's parameter can also lose its final, as no anonymous class remains in that method.

One comment becomes false and two have to follow. The note about the cast in the raw-type variant goes, but its second half, that the typed overloads tie T to the type's value parameter, is still the reason those methods exist, so that sentence stays. The file's header describes identity converters in a single sentence, and I make it point to the shared class. As for callers, OtxString and OtxFileUtils build string lists with toOtxList and toOtxString and do not go through toIdentity, so they are unaffected.

A test should call each of the five variants with a type of the matching kind, assert that the converter reports that very type object, and assert with a same-reference check that get returns its input. Just completing the call for the four typed variants already guards against the recursion. One nested case, an identity converter passed as the element converter to toOtxList, would probably be worth having too, because there the reported type is used to build the list type.

@@ -2,8 +2,8 @@
  * Converters from plain Java values to OTX values, each of which knows the OTX data type of what
  * it produces. Trafo is the common base. The scalar factories return anonymous subclasses, while
  * ListTrafo and MapTrafo wrap element, key and value converters and build their generic target
- * type from those converters' target types. Identity converters return OTX values unchanged but
- * still report a type.
+ * type from those converters' target types. Identity converters share IdentityTrafo, which returns
+ * OTX values unchanged but still reports a type.
  */
 package com.quaterio.otx.common.util;
 
@@ -100,19 +100,32 @@
 		}
 	}
 
+	/**
+	 * Returns every value unchanged. The given type is only reported by getTargetType; the input
+	 * is not checked against it.
+	 */
+	private static class IdentityTrafo<T extends OtxValue> extends Trafo<T, T> {
+
+		/**
+		 * Private, so instances are made only through the toIdentity methods.
+		 */
+		private IdentityTrafo(OtxDataType targetType) {
+			super(targetType);
+		}
+
+		@Override
+		public T get(T in) {
+			return in;
+		}
+	}
+
 	private OtxValues() {}
 
 	/**
 	 * Returns an identity transformer.
 	 */
-	public static <T extends OtxValue> Trafo<T, T> toIdentity(final OtxDataType type) {
-		// The given type is only reported by getTargetType; the input is not checked against it.
-		return new Trafo<T, T>(type) {
-			@Override
-			public T get(T in) {
-				return in;
-			}
-		};
+	public static <T extends OtxValue> Trafo<T, T> toIdentity(OtxDataType type) {
+		return new IdentityTrafo<T>(type);
 	}
 
 	/**
@@ -205,29 +218,28 @@
 	 * Returns an identity transformer for the given type.
 	 */
 	public static <T extends OtxValue> Trafo<T, T> toIdentity(OtxRawType<T> t) {
-		// The cast selects the general OtxDataType overload; without it, this method would call
-		// itself endlessly. The typed overloads tie T to the type's own value parameter.
-		return toIdentity((OtxDataType) t);
+		// The typed overloads tie T to the type's own value parameter.
+		return new IdentityTrafo<T>(t);
 	}
 
 	/**
 	 * Returns an identity transformer for the given type.
 	 */
 	public static <T extends OtxEnum<T>> Trafo<T, T> toIdentity(OtxEnumType<T> t) {
-		return toIdentity((OtxDataType) t);
+		return new IdentityTrafo<T>(t);
 	}
 
 	/**
 	 * Returns an identity transformer for the given type.
 	 */
 	public static <T extends OtxValue> Trafo<T, T> toIdentity(OtxTemplateType<T> t) {
-		return toIdentity((OtxDataType) t);
+		return new IdentityTrafo<T>(t);
 	}
 
 	/**
 	 * Returns an identity transformer for the given type.
 	 */
 	public static <T extends OtxValue> Trafo<T, T> toIdentity(OtxGenericType<T> t) {
-		return toIdentity((OtxDataType) t);
+		return new IdentityTrafo<T>(t);
 	}
 }
